The two map zoom buttons do the opposite of their names. The zoom-in handler lowers the zoom level, so the map moves further away. The zoom-out handler raises it. The lower bound is also a hard-coded 0 instead of the map's own minimum. Zoom-in should step closer, stopping at the map's maximum. Zoom-out should step away, stopping at the map's minimum.

In osmdroid a higher zoom level means a closer view. `onClickButtonZoomIn` reads `map.getZoomLevel()`, checks `zoom > 0` and then decrements, so it pulls the view back. `onClickButtonZoomOut` truncates the level, checks it against `map.getMaxZoomLevel()` and increments, so it moves closer. Its own comment says the level is "raised by one step, but never beyond the map's maximum", which confirms it zooms in. The directions are swapped. The zoom-out direction also uses 0 as its floor, not the map's configured minimum, so the clamp does not reflect the map's limits.

Two fixes suggest themselves. One is to rename the methods. That is not safe: the layout probably binds these handlers by name through `android:onClick`, and I change nothing outside this class. The other is to swap the bodies so each method does what its name says. I keep both method names. `onClickButtonZoomIn` gets the increment with the maximum check, and `onClickButtonZoomOut` gets the decrement with a check against `map.getMinZoomLevel()`. That is the same library call family the file already uses for the maximum. I cast both limits and the current level to `int`, as the existing zoom-out code does with `(int)`. That way the comparison and `mc.setZoom` work on whole steps whatever numeric type the map API returns. The float locals in the old zoom-out body were only ever holding truncated ints, so plain `int` says the same thing more clearly.

Example: the activity starts at `defaultZoom`, which is 17. Today, tapping the zoom-in button gives 16, a wider view. With the swap it gives 18, provided the map's maximum is above 17. Second example: the map is at its minimum, say 2. Today the zoom-in button still goes to 1, because only `zoom > 0` is checked, and the change to 1 is left to the controller. With the new zoom-out handler, the `zoom > min_zoom` check fails and nothing happens. At the maximum, the new zoom-in handler likewise does nothing.

The error handling stays as it is. Each body remains inside its `try`, and any exception goes to `app.logError`, including the slightly off brace indentation around the zoom-in catch. The comment above the zoom logic has to follow the code. I move the "raised by one step, but never beyond the map's maximum" text to the zoom-in handler. The zoom-out handler gets a matching comment about lowering and the minimum, so neither comment becomes false.

A test should pin down three things. From level 17, the zoom-in handler yields 18 and the zoom-out handler yields 16. At the maximum, zoom-in leaves the level unchanged. At the minimum, zoom-out leaves the level unchanged. If the layout had swapped the buttons to make up for the old naming, that still needs checking. If so, the icons would now need to match the handlers, but the handlers themselves should do what they are called.

@@ -519,29 +519,32 @@
 
 	public void onClickButtonZoomIn(View v) {
 		try {
-			int zoom = map.getZoomLevel();
-			if (zoom > 0) {
+			// The zoom level is truncated to a whole number, then raised by one step, but never
+			// beyond the map's maximum.
+			int zoom = (int) map.getZoomLevel();
+			int max_zoom = (int) map.getMaxZoomLevel();
+			if (zoom < max_zoom) {
+				zoom++;
+				MapController mc = (MapController) map.getController();
+				mc.setZoom(zoom);
+			}
+		} catch (Exception e) {
+			app.logError(e);
+	}
+		
+	}
+	
+	public void onClickButtonZoomOut(View v) {
+		try {
+			// The zoom level is truncated to a whole number, then lowered by one step, but never
+			// below the map's minimum.
+			int zoom = (int) map.getZoomLevel();
+			int min_zoom = (int) map.getMinZoomLevel();
+			if (zoom > min_zoom) {
 				zoom--;
 				MapController mc = (MapController) map.getController();
 				mc.setZoom(zoom);
 			}
-		} catch (Exception e) {
-			app.logError(e);
-	}
-		
-	}
-	
-	public void onClickButtonZoomOut(View v) {
-		try {
-			// The zoom level is truncated to a whole number, then raised by one step, but never
-			// beyond the map's maximum.
-			float zoom = (int)map.getZoomLevel();
-			float max_zoom = (int) map.getMaxZoomLevel();
-			if (zoom < max_zoom) {
-				zoom++;
-				MapController mc = (MapController) map.getController();
-				mc.setZoom((int) zoom);
-			}
 	} catch (Exception e) {
 		app.logError(e);
 	}
